Tapping the recipe link on this detail screen does not open the recipe. It only hands the recipe's address to a web search as a query string, so at best the user lands on a results page rather than the recipe itself. On a device with no app that handles web searches, the tap crashes the screen. The comment beside it claims a direct-open fallback that does not exist. The link should open the recipe page itself. It should fall back to a web search only when nothing can show the page, and it should never crash.

Today the click listener on the link view builds an Intent with ACTION_WEB_SEARCH, puts `url` into it as the SearchManager.QUERY extra, and calls startActivity directly. So the stored recipe address is treated as a search term. A search app will usually show a list of results with the recipe somewhere in it, not the recipe page. The user has to take another step to reach content the screen already has the exact address for.

The second problem is the failure case. startActivity throws ActivityNotFoundException when nothing resolves the intent, and nothing in the listener catches it. On a stripped-down device, an emulator image without a search provider, or a work profile with search disabled, tapping the link takes the whole activity down. The comment directly above says "With no app handling ACTION_WEB_SEARCH, the address is opened directly instead", but the lines below it do no such thing. The comment describes behaviour the code lacks, and the file header repeats the same picture by saying the address is sent to a web search activity.

What I want is an ordered attempt. First, open the address as a page with ACTION_VIEW on Uri.parse(url), adding CATEGORY_BROWSABLE so that only apps that declare themselves able to show web links are eligible. If that cannot be started, fall back to the existing web search with the address as the query, because a search handler may exist where no browser does. If both fail, show a short Toast instead of crashing. The recipe page becomes the normal result, search stays as a safety net, and the no-handler case degrades quietly.

I considered checking with getPackageManager().resolveActivity before each start. On newer platform versions package visibility rules make that lookup return nothing unless the manifest declares queries for those intents, which this screen's code cannot guarantee. It would wrongly report "no app" on perfectly normal phones. Catching ActivityNotFoundException around startActivity asks the system the real question and needs no manifest change, so I put that try/catch in a small helper, tryStart, that reports whether the start worked. openRecipeLink then reads as the three steps in order. The listener shrinks to a single call, and its comment is rewritten to say the fallbacks live in that method.

Take an ordinary phone with a browser installed. Under the present lines, a tap yields an ACTION_WEB_SEARCH intent whose query is the full https address, and the user sees search results. Under the new lines, the first intent is ACTION_VIEW with data set to that same address and category BROWSABLE, the browser resolves it, and the recipe page opens. Now take a device with neither a browser nor a search app. Today the tap throws ActivityNotFoundException out of onClick and the activity dies. With the change, both tryStart calls return false, and a short Toast saying no app was found to open the recipe link appears while the recipe screen stays up.

Edge cases are limited because `url` is a fixed https string on this page, so Uri.parse always yields a well-formed web URI and there is no scheme to validate. A chooser dialog counts as a successful start, since startActivity does not throw when the system shows one, so the fallback chain stops there as it should. If the user backs out of the browser they return to this screen, because the link path never calls finish(). That differs from the left and right cards, which keep finishing first and are untouched.

Nothing else in the class has to move. The favorite toggle, the tag and url fields, and the left/right neighbour navigation stay as they are. The neighbouring ScrollingActivityvg44 and ScrollingActivityvg46 start this class with a plain Intent, and they are unaffected because onCreate's signature and the extras read are unchanged. The new code needs imports for ActivityNotFoundException, Uri and Toast, and the file header comment has to describe the new open-then-search-then-message behaviour instead of claiming a plain web search.

For tests, a Robolectric case can click the link view and assert that the next started activity has ACTION_VIEW, the recipe address as its data, and the BROWSABLE category. A second case should make the ACTION_VIEW start fail and assert that the next intent is ACTION_WEB_SEARCH carrying the address under SearchManager.QUERY, which pins the fallback and its extra. A third should make both starts throw and assert that the activity is not finishing and that the latest Toast text is the no-app message.

I keep the message as an inline string literal rather than a resource because the file uses no string resources today. I keep the search extra identical to what is sent now, so any search app that currently receives the query sees exactly the same payload when the fallback is taken.

@@ -2,16 +2,20 @@
  * Shows one recipe detail screen and connects it to the pages before and after it in a numbered
  * chain. The method first sets this page's layout and runs the base class setup and title, then
  * restores the favorite icon from favoritePrefs using the page tag. Click handlers toggle the
- * favorite, send the recipe address to a web search activity, and replace this page with its left
- * or right neighbour.
+ * favorite, open the recipe address as a web page (falling back to a web search for it, and to a
+ * short message when neither can be started), and replace this page with its left or right
+ * neighbour.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,11 +55,8 @@
       textView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-              // With no app handling ACTION_WEB_SEARCH, the address is opened directly instead.
-              Intent intent=new Intent(Intent.ACTION_WEB_SEARCH);
-              // The web search is given the address as its query.
-              intent.putExtra(SearchManager.QUERY, url);
-              startActivity(intent);
+              // The address is opened as a page; openRecipeLink handles the fallbacks.
+              openRecipeLink();
           }
       });
 
@@ -81,4 +82,36 @@
       });
   }
 
+  /**
+   * Opens the recipe address in an app that can show web pages. When none can be started the
+   * address is handed to a web search instead, and when that fails too the user is told rather
+   * than the screen crashing.
+   */
+  private void openRecipeLink() {
+      Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+      if (tryStart(viewIntent)) {
+          return;
+      }
+      Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+      // The web search is given the address as its query.
+      searchIntent.putExtra(SearchManager.QUERY, url);
+      if (tryStart(searchIntent)) {
+          return;
+      }
+      Toast.makeText(this, "No app found to open the recipe link", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Starts the given intent and reports whether an activity accepted it.
+   */
+  private boolean tryStart(Intent intent) {
+      try {
+          startActivity(intent);
+          return true;
+      } catch (ActivityNotFoundException e) {
+          return false;
+      }
+  }
+
 }
